The access parameter list always shows every parameter, and there is no way to narrow it to the ones containing a given piece of text. Rows are also taken from the full set by position, so a shortened list would show the wrong parameters. Let the list be narrowed through its adapter's standard filtering. Any part of the parameter text should match, ignoring case and surrounding spaces, and blank text should bring everything back. Show the matching part in bold. The warning about deleting the last parameter must still depend on how many parameters the user really has, not on how many rows are showing.

The adapter keeps the array it is given in items and hands the same array to the superclass constructor. When it builds a row it goes to items[position] and puts that parameter's text in the label. Nothing in between represents which rows are currently wanted, so the adapter only knows one list, the full one. A user with many parameters has to look through all of them to find one to edit or delete.

The direct array access is the deeper problem. The superclass is probably a thin layer over the platform's ArrayAdapter, which brings a filter of its own. That filter would shorten the superclass's private list and reduce the row count, but the rows would still be read from items. Filtering can therefore not simply be switched on from outside, because the count and the content would come from different places.

Take three parameters, A123, B456 and A789, and suppose something narrows the list to the one containing 45. The count becomes one and the row at position 0 is requested. Under the present lines that row reads items[0], which is A123, so the user is offered the wrong parameter, with a delete button attached to it. With the new lines position 0 reads from the visible rows, which hold only B456, and the label shows B456 with the characters at index 1 and 2 in bold.

So I want one clear source for what is on screen. I add visibleItems next to items and make getCount, getItem and the row builder all use it. items stays as the complete set and is never shortened. Having both in one class keeps the count and the content in agreement, which the inherited filter cannot do while the rows bypass it.

I consider leaning on the superclass more, replacing items[position] with the inherited getItem and keeping the inherited filter. That is shorter, but the platform filter matches on toString of each object and looks for prefixes of the text or of its words. I don't know that AccessParameter has a useful toString, and prefix matching is poor here: someone typing 123 expects to find A123. A filter that looks at getAccessParameter and accepts a match anywhere in it suits this list better.

For the comparison I use regionMatches with its ignore-case flag at each starting index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the converted text no longer fits the original. That matters because the same index is used to place the bold span. With regionMatches the match always covers exactly as many characters as the query, starting at the returned index, so the span cannot run past the end of the label.

The delete warning is the place where a careless version goes wrong. The dialog is told it is dealing with the last parameter when items.length == 1. If that test moved to the visible rows, narrowing three parameters down to one would warn the user that the last one is about to go, which is false. I leave the expression on items and extend the comment beside it, so nobody later "fixes" it to follow the screen. In the example above items.length is 3, the comparison is false, and the ordinary question is asked about B456. A user who truly has one parameter gets the last-parameter message whether or not a filter is active.

Threading shapes the filter class. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads items and builds a fresh array, while visibleItems and filterText are both assigned in publishResults just before notifyDataSetChanged. Rows are built on the UI thread too, so they never see new rows combined with an old query, and the bold part always belongs to the filter that produced the row.

When the query is blank the filter returns items itself and not a copy, and the constructor starts visibleItems off as that same array. With no filter applied, the adapter reads exactly the array it reads today, so any caller that changes an element in place and asks for a refresh still sees the change. The label is then the plain parameter text as well, because buildLabel returns its argument untouched when filterText is empty.

There are a few edge cases in the matching. A null constraint and one made only of spaces both count as blank, and surrounding spaces are trimmed from anything else. A parameter whose text is null is shown while the list is unfiltered and matches no query, so it cannot break the worker. A query longer than the parameter never enters the loop and gives -1. When nothing matches, visibleItems is an empty array and the list simply has no rows. Each new query starts from items and not from the previous result, so deleting a typed character widens the list again.

getFilter creates its Filter once and returns the same instance afterwards. This is more than thrift: the platform drops older pending requests per Filter object, so a new object for each keystroke would let a slow earlier query publish over a later one. Creating it on first use also means an adapter that never filters carries nothing extra.

For existing callers nothing needs to change. The list activity constructs the adapter with itself as the context, and the constructor keeps its signature. Until someone calls the filter, count, items and labels are the ones the array gives. I declare Filterable on the class explicitly; it is probably inherited already, but here it is part of what the adapter promises. A search field, or whatever else supplies the text, belongs to the activity and can call getFilter().filter(text) when it is ready.

One inherited method deserves a check. If the superclass is an ArrayAdapter, getPosition probably still answers in terms of the full list, which differs from the row position while a filter is active. Whether anything calls it on this adapter still has to be checked; the row builder doesn't depend on it.

Tests should pin down the pairing of count and content: with A123, B456 and A789, publishing the query 45 leaves one item, and getItem(0) is B456. The query a returns A123 and A789 in their original order, a query of spaces returns all three, and zzz returns none. A row built under the query 45 should carry a bold span from 1 to 3. The most valuable case is tapping delete on the only visible row out of three and seeing the question that names B456, because that is the behaviour most easily lost later.

@@ -13,11 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,23 +40,56 @@
 import app.common.AuthType;
 import app.database.SessionManager;
 
-public class AccessParamAdapter extends CommonArrayAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AccessParamAdapter extends CommonArrayAdapter implements Filterable {
     private static final String TAG = AccessParamAdapter.class.getName();
     public static final String CAN_NOT_DELETE_ERROR_KEY = "messages.CAN_NOT_DELETE_ERROR";
 
     private Context context;
     private int itemResource;
     /**
-     * Read directly by index in getView; its length also decides which message the delete dialog
-     * shows.
+     * All of the user's parameters, whatever the filter; its length decides which message the
+     * delete dialog shows.
      */
     private Object[] items;
+    /**
+     * The rows on screen, read by index in getView. This is the items array itself while no
+     * filter is applied. Like filterText, it is only changed on the UI thread.
+     */
+    private Object[] visibleItems;
+    /** The trimmed text that produced visibleItems; empty while no filter is applied. */
+    private String filterText = "";
+    private Filter filter;
 
     public AccessParamAdapter(Context context, int itemResource, Object[] items) {
         super(context, itemResource, items);
         this.context = context;
         this.itemResource = itemResource;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems[position];
+    }
+
+    /**
+     * Always returns the same instance, so that a newer request replaces an older pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccessParamFilter();
+        }
+        return filter;
     }
 
     /**
@@ -85,15 +124,16 @@
         View listItemView = inflater.inflate(itemResource, parent, false);
 
         TextView labelView = (TextView) listItemView.findViewById(R.id.drawer_row_label);
-        final AccessParameter parameter = (AccessParameter) items[position];
-        labelView.setText(parameter.getAccessParameter());
+        final AccessParameter parameter = (AccessParameter) getItem(position);
+        labelView.setText(buildLabel(parameter.getAccessParameter()));
 
         ImageButton deleteBtn = (ImageButton) listItemView.findViewById(R.id.delete_drawer_row_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // items.length == 1 marks the only remaining parameter, so the dialog shows
-                // delete_last_parameter instead of the question that names the parameter.
+                // delete_last_parameter instead of the question that names the parameter. The
+                // full list is counted, as a filter may leave one row out of several parameters.
                 showEditDialog(v, parameter.getAccessParameter(), items.length == 1);
             }
         });
@@ -210,4 +250,70 @@
         return authHint;
     }
 
+    /**
+     * Returns the parameter with its first match of filterText in bold, or the plain parameter
+     * while no filter is applied.
+     */
+    private CharSequence buildLabel(String parameter) {
+        int start = filterText.length() == 0 ? -1 : findMatch(parameter, filterText);
+        if (start < 0) {
+            return parameter;
+        }
+        SpannableString label = new SpannableString(parameter);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the index of the first match of query in parameter, ignoring case, or -1. A match
+     * is always as long as the query.
+     */
+    private static int findMatch(String parameter, String query) {
+        if (parameter == null) {
+            return -1;
+        }
+        for (int start = 0; start <= parameter.length() - query.length(); start++) {
+            if (parameter.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the parameters that contain the given text; blank text restores the full list.
+     */
+    private class AccessParamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            Object[] matches = items;
+            if (query.length() > 0) {
+                List<Object> found = new ArrayList<Object>();
+                for (Object item : items) {
+                    if (findMatch(((AccessParameter) item).getAccessParameter(), query) >= 0) {
+                        found.add(item);
+                    }
+                }
+                matches = found.toArray();
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (Object[]) results.values;
+            filterText = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
 }
